While a video ad plays, the viewer has no idea how much is left. This matters most for the rewarded video, whose close button stays hidden and whose back press is ignored until the end. Someone waiting for the reward cannot tell whether it will take five more seconds or thirty, and an interstitial viewer is just as uninformed. The player should show the remaining seconds in a corner while the video runs, keep the number current as playback goes on, and drop it once the video has ended and the end card and close button take over.

Today the screen has three layers: the VideoView, the end-card ImageView over it, and the close TextView in the top-end corner. For a rewarded ad the close view starts GONE and only becomes visible in onVideoCompleted. onBackPressed closes only while that view shows, so until completion the rewarded viewer has no way out and nothing telling them how long is left. The activity already knows the answer. It has the player's duration, or the VAST duration from the extras, and the current position, and it polls both every TICK_MS in progressTick for the quartile trackers. The information exists but never reaches the screen.

I want a small countdown label in the top-start corner, opposite the close button, so the two never overlap. It is created in onCreate with the same styling as closeView: white text and the same padding, with a smaller text size. It starts GONE and is added after closeView, so it sits on top of the video. It only needs to be above the video, and the end card covers the video only after completion, when the label is hidden again. I will show it for every ad type, not only the rewarded one. An interstitial viewer can close early, but knowing the remaining time is still useful, and one rule for both types keeps the code simpler.

The label is updated from progressTick, right after sendQuartiles. I am not adding a second runnable or a timer. The tick already runs on the main thread, starts in onVideoStarted once the player is prepared, and is removed in onVideoCompleted, onVideoError and onDestroy. That lifecycle is exactly right for the label. A separate timer would need its own start and stop logic and could drift from the quartile logic. Since the first tick comes right after prepare, the label first appears then and not before. That is correct, because before prepare the player has no position worth showing.

Both the quartile code and the countdown need the same duration rule: the player's getDuration when positive, otherwise videoDuration times 1000 from the extras. Today that expression sits inline in sendQuartiles with a comment explaining it. I will move it into a small private helper and call it from both places. A second copy could drift if one place were later changed to prefer the VAST duration. The comment that explains the fallback moves with the expression. In sendQuartiles only the non-positive check and its reason remain, and the quartile behaviour does not change.

The countdown computes remaining milliseconds as duration minus getCurrentPosition, clamped at zero, because the position can briefly exceed a VAST duration that is slightly shorter than the real file. It then rounds up to whole seconds with (remainingMs + 999) / 1000. Rounding up means the label shows 1 during the last partial second rather than 0 while the video is still playing. If the duration is not positive, the method returns without touching the label, so it stays hidden, the same way sendQuartiles sends nothing in that case.

Here are some examples. With the player reporting 20000 ms and position 10200, remaining is 9800 ms and the label reads 10; today nothing is shown. At position 19500 the remaining 500 ms rounds up to 1. If the player has no duration yet and the extras carry videoDuration 30, a tick at position 0 gives 30000 ms and the label reads 30. With neither a player duration nor the extras value, the label stays GONE, just as sendQuartiles already does nothing then.

On completion, onVideoCompleted sets the label GONE just before the close button becomes visible, next to showEndCard. The end card and close button take over the screen, and a frozen "1" or "0" in the corner would be noise. onVideoError does not need to touch the label, because it finishes the activity right away. onDestroy already drops the queued tick with removeCallbacksAndMessages, so no update can run on a dying activity.

Pausing needs some thought. onPause pauses the VideoView but does not stop the tick, so the tick keeps firing while the position stands still. The label therefore just keeps showing the same number, which is what a paused video should show. After onResume restarts playback, the count continues from the real position. A restart from an earlier position after the surface comes back would also show correctly, because the value is always recomputed from getCurrentPosition rather than counted down on its own.

Nothing a caller sees changes. The intent extras, the events posted on the bus and the trackers stay exactly as they are. The only new behaviour is on screen. The label is a plain TextView showing a number, so I add no new strings to translate and no new imports; TextView, Gravity and FrameLayout are already imported.

A test should pin down the rounding and the fallback. Given a duration of 20000 and a position of 10200, the label reads 10. Given a duration of 0 from the player and videoDuration 30, it reads 30 at position 0. Given no duration at all, the label stays GONE. After onVideoCompleted, the label is GONE and the close view is VISIBLE for a rewarded ad type of 4.

@@ -66,6 +66,10 @@
     private VideoView videoView;
     private ImageView endCardView;
     private TextView closeView;
+    /**
+     * Remaining whole seconds, shown in the top-start corner from the first tick until completion.
+     */
+    private TextView countdownView;
 
     private String clickPath;
     private String endImageUrl;
@@ -101,6 +105,7 @@
         @Override
         public void run() {
             sendQuartiles();
+            updateCountdown();
             if (!completed) {
                 handler.postDelayed(this, TICK_MS);
             }
@@ -163,6 +168,15 @@
         });
         root.addView(closeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The countdown sits opposite the close button and stays hidden until the first tick gives
+        // it a value.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(16);
+        countdownView.setPadding(30, 20, 30, 20);
+        countdownView.setVisibility(View.GONE);
+        root.addView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setContentView(root);
 
         // Returning true consumes every touch, so VideoView's own touch handling never runs; a
@@ -230,6 +244,7 @@
             post(VideoReportEvent.REWARD_EVENT);
         }
         showEndCard();
+        countdownView.setVisibility(View.GONE);
         closeView.setVisibility(View.VISIBLE);
     }
 
@@ -283,9 +298,8 @@
      * Quartile trackers by play position; the VAST duration stands in while the player knows none.
      */
     private void sendQuartiles() {
-        // The player's duration is used when it is positive; before that, the extras value stands
-        // in, for example 30 becomes 30000 ms. With neither, nothing is sent.
-        int durationMs = videoView.getDuration() > 0 ? videoView.getDuration() : videoDuration * 1000;
+        // With no duration from the player or the extras, nothing is sent.
+        int durationMs = playDurationMs();
         if (durationMs <= 0) {
             return;
         }
@@ -297,6 +311,29 @@
                 && position >= durationMs * (quartilesSent + 1) / 4) {
             sendTrackers(quartileTrackingUrls.get(quartilesSent++));
         }
+    }
+
+    /**
+     * The player's duration when it is positive; before that, the extras value stands in, for
+     * example 30 becomes 30000 ms. Zero or less means neither is known.
+     */
+    private int playDurationMs() {
+        return videoView.getDuration() > 0 ? videoView.getDuration() : videoDuration * 1000;
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, so 9800 ms left reads 10 and the last
+     * partial second reads 1. With no known duration the label stays as it is.
+     */
+    private void updateCountdown() {
+        int durationMs = playDurationMs();
+        if (durationMs <= 0) {
+            return;
+        }
+        // The position can run slightly past a VAST duration that is shorter than the file.
+        int remainingMs = Math.max(0, durationMs - videoView.getCurrentPosition());
+        countdownView.setText(String.valueOf((remainingMs + 999) / 1000));
+        countdownView.setVisibility(View.VISIBLE);
     }
 
     /**
